The shop detail tests check the banner only by tapping whatever picture happens to sit first in the pager, and only that the viewer appears. They never check the other pictures or what back does while the viewer is open. Back could leave the shop instead of closing the viewer, the banner could jump to another page, or the redrawn banner after a favourite toggle could stop opening pictures, and no test would fail. The tests should prove that every banner picture opens the viewer, that back closes it and keeps the page, and that a second back leaves the shop.

Today the logged-out test covers the banner in one place. It takes row 0 of the detail list and casts child 0 of the `view_pager` to the inner RecyclerView. It waits until that list has a child, clicks `pages.getChildAt(0)`, and asserts that the `image_viewer` is showing and visible. After that it goes straight on to the call and chat buttons, so the viewer is left open for the rest of the test. Nothing ever closes it.

That leaves three gaps. Only the first laid-out child is tapped, so a banner with several pictures, such as shop photos plus the facade the logged-in test mentions, has only one of them exercised. Back is never pressed with the viewer open. And the logged-in test, after toggling the favourite twice, only counts the redrawn banner's pages with `bannerPages()`. It never taps one, so a redraw that rebinds the pages without their click handlers would go unnoticed.

The behaviour I want pinned is what a user expects. Any picture tapped in the banner opens in the viewer. The first back closes the viewer and leaves the detail screen open, with the banner still on the picture that was tapped. Only a second back, with the viewer closed, finishes the activity.

The first step is to stop repeating the scroll-to-row-0 code. `bannerPages()` scrolls the list to position 0, idles, finds the view holder and reads the `ViewPager2` out of it. I need that same pager to turn pages and to read the current item. So I pull the lookup into a small `bannerPager()` helper. `bannerPages()` becomes `bannerPager().getAdapter().getItemCount()`, which returns exactly what it returns now, so the logged-in test's count comparison is unchanged.

To tap a given picture, I turn the pager with `setCurrentItem(position, false)` so no smooth-scroll animation is involved, then idle. Then I ask the inner RecyclerView for the view holder at that adapter position. Asking by position is the important part. `getChildAt(0)` is whatever child happens to be laid out first, and after the pager has turned that is not necessarily the page I want. `findViewHolderForAdapterPosition(position)` gives exactly the page at that index. I wrap the lookup in `settle`, as the existing code waits for `getChildCount() > 0`, because the pager may need a layout pass before the holder exists. The captured `position` parameter is effectively final, so the lambda compiles.

The check itself belongs in one helper that both tests call. It reads the page count and asserts it is greater than zero, so an empty banner fails loudly rather than silently looping zero times. Then for each index it clicks the picture and asserts `viewer.isShowing()` and `View.VISIBLE`, the same two checks the inline code makes today. It then calls `detail.onBackPressed()`, waits with `settle` until the viewer no longer reports showing, and asserts that the activity is not finishing and that `bannerPager().getCurrentItem()` still equals the index. I use `settle` for the closing step because a viewer that animates out may still report showing for a moment after back. A single `idle()` would make the check depend on animation timing.

For a banner with three pages, the present code taps position 0 once and asserts the viewer shows. The new helper taps positions 0, 1 and 2 in turn. After each back it expects `isShowing()` false, `isFinishing()` false and `getCurrentItem()` equal to 0, 1 and 2 respectively. For a one-page banner the loop runs once, which is the present check plus the back assertions.

In the logged-out test, the inline banner block becomes a call to this helper. Nothing after it in that test uses the `list`, `banner`, `pages` or `viewer` locals. The `info` helper fetches its own RecyclerView, and the call and chat clicks go through `click(detail, id)`, so dropping those locals breaks nothing. One side effect is that the viewer is now closed before the bottom buttons are clicked. That is closer to what a user does anyway, and the login assertions that follow stay exactly as they are.

In the logged-in test, I call the helper right after `assertEquals(pages, bannerPages())`. This is exactly the point where the banner has been redrawn twice by the favourite toggles. It proves that the redraw keeps the pictures openable and not just counted. It runs before the call sheet is opened, so the dialog that `sheetAction` later fetches with `ShadowDialog.getLatestDialog()` is still the call sheet. The image viewer is a view found by id, not a dialog.

The helper proves that back closes the viewer and keeps the activity alive. It does not prove that back ever leaves the shop. An activity that swallowed back entirely would pass it. So I add a separate logged-out test. It opens the first shop and asserts the viewer is not showing before anything is tapped. It then opens the last picture, at index `bannerPages() - 1`, so a page other than 0 is opened from a fresh screen, and asserts the viewer shows. Then it presses back twice. After the first press the viewer must close and `isFinishing()` must stay false. After the second, `isFinishing()` must be true. Under Robolectric, `onBackPressed` on an activity that does not intercept it calls `finish()`, which sets the finishing flag, so this assertion is reliable.

I considered reusing `openFirstShop` twice in the logged-in test to check the favourite survives a reopen. That is a different concern, and it would tangle with how `openShops` drives the main screen, which I would still have to check. I also considered keeping the `getChildAt(0)` approach and swiping with `fakeDragBy`. But dragging is sensitive to pager width in a headless layout, and `setCurrentItem` plus a position lookup is deterministic.

Some comments need mending. The file header says "a banner picture opens the image viewer". It now has to say every picture does, that back closes the viewer without leaving the shop, and that a second back leaves. It also has to say that logged in, the pictures still open after the favourite toggles. The field comment on `detail` names `info` and `bannerPages` as the helpers that rely on `openFirstShop`, so it should name `bannerPager` as well. The comment about ViewPager2 keeping its pages in an inner RecyclerView at child 0 moves onto the helper that now relies on that fact.

No check is loosened. The visible and showing assertions are kept for every page rather than just the first. The login, address, navigation, favourite, call and chat assertions are untouched. The only imports needed are already present: `ViewPager2`, `RecyclerView`, `ImageViewer`, `View` and the three assert methods.

@@ -1,11 +1,13 @@
 /*
  * Covers the shop detail screen reached by tapping the first nearby shop in Shenzhen, once logged
- * out and once logged in. Logged out, a banner picture opens the image viewer, and call, chat and
- * favourite each start the login screen. Navigation through a map package registered with the
- * package manager yields an intent carrying the shop's coordinates. Logged in, favourite toggles
- * against the stub server without changing the banner's page count, call dials the number in the
- * sheet and chat opens the shop's messenger. The helpers scroll to row 0 (banner) or row 1 (info)
- * of the detail list before reading it.
+ * out and once logged in. Logged out, every banner picture opens the image viewer and back closes
+ * it again without leaving the shop or turning the banner, while a second back does leave it;
+ * call, chat and favourite each start the login screen. Navigation through a map package
+ * registered with the package manager yields an intent carrying the shop's coordinates. Logged
+ * in, favourite toggles against the stub server without changing the banner's page count or
+ * stopping its pictures from opening, call dials the number in the sheet and chat opens the
+ * shop's messenger. The helpers scroll to row 0 (banner) or row 1 (info) of the detail list
+ * before reading it.
  */
 package com.rensafen.aider.shop;
 
@@ -44,7 +46,7 @@
 public class BidShopDetailTest extends ShopTestCase {
 
     /**
-     * Set by openFirstShop, which each test calls before info or bannerPages.
+     * Set by openFirstShop, which each test calls before info, bannerPager or bannerPages.
      */
     private BidShopDetailActivity detail;
 
@@ -71,13 +73,53 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
     }
 
+    /** The banner's pager (row 0 of the detail list), scrolled into view first. */
+    private ViewPager2 bannerPager() {
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        list.scrollToPosition(0);
+        idle();
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
+    }
+
     /** How many pictures the banner (row 0 of the detail list) pages through. */
     private int bannerPages() {
-        RecyclerView list = detail.findViewById(R.id.rv_list);
-        list.scrollToPosition(0);
-        idle();
-        ViewPager2 pager = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_pager);
-        return pager.getAdapter().getItemCount();
+        return bannerPager().getAdapter().getItemCount();
+    }
+
+    /**
+     * Turns the banner to the given page and returns that page's picture. ViewPager2 keeps its
+     * pages in an inner RecyclerView at child 0; the picture is looked up by adapter position
+     * because the first laid-out child need not be the page the banner shows.
+     */
+    private View bannerPicture(int position) {
+        ViewPager2 pager = bannerPager();
+        pager.setCurrentItem(position, false);
+        idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        settle(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps every banner picture in turn. Each must open the image viewer, and back must close it
+     * again while the detail screen stays open and the banner stays on the tapped picture.
+     */
+    private void assertEveryBannerPictureOpensViewer() {
+        int count = bannerPages();
+        assertTrue("banner has no pictures", count > 0);
+        ImageViewer viewer = detail.findViewById(R.id.image_viewer);
+        for (int i = 0; i < count; i++) {
+            assertTrue("picture " + i, bannerPicture(i).performClick());
+            idle();
+            assertTrue("picture " + i, viewer.isShowing());
+            assertEquals(View.VISIBLE, viewer.getVisibility());
+            detail.onBackPressed();
+            idle();
+            // The viewer may animate out, so it is waited for rather than read once.
+            settle(() -> !viewer.isShowing());
+            assertFalse("picture " + i, detail.isFinishing());
+            assertEquals(i, bannerPager().getCurrentItem());
+        }
     }
 
     /** Clicks the bottom sheet's action with the given text. */
@@ -106,18 +148,8 @@
         shadowOf(app.getPackageManager()).installPackage(amap);
         openFirstShop();
 
-        // a banner picture opens in the image viewer
-        RecyclerView list = detail.findViewById(R.id.rv_list);
-        View banner = list.findViewHolderForAdapterPosition(0).itemView;
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so clicking that list's
-        // first child taps the first banner picture.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) banner.findViewById(R.id.view_pager)).getChildAt(0);
-        settle(() -> pages.getChildCount() > 0);
-        assertTrue(pages.getChildAt(0).performClick());
-        idle();
-        ImageViewer viewer = detail.findViewById(R.id.image_viewer);
-        assertTrue(viewer.isShowing());
-        assertEquals(View.VISIBLE, viewer.getVisibility());
+        // every banner picture opens in the image viewer, and back closes it again
+        assertEveryBannerPictureOpensViewer();
 
         // Both bottom actions must lead to login while logged out; waitStarted takes each start so
         // the next pass checks only its own.
@@ -163,6 +195,8 @@
         settle(() -> !info(R.id.iv_heart).isSelected());
         // the redrawn banner keeps its pictures: the facade is not added again
         assertEquals(pages, bannerPages());
+        // and every picture of the redrawn banner still opens in the viewer
+        assertEveryBannerPictureOpensViewer();
 
         // call: the mobile number in the sheet dials
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -180,4 +214,27 @@
         assertEquals("shop_1", chat.getStringExtra("ChatTargetId"));
         assertEquals(ApplicationProxy.IM_BIDDER_APPKEY, chat.getStringExtra("ChatTargetAppkey"));
     }
+
+    @Test
+    public void backLeavesTheShopOnlyOnceTheViewerIsClosed() {
+        openFirstShop();
+        ImageViewer viewer = detail.findViewById(R.id.image_viewer);
+        assertFalse(viewer.isShowing());
+
+        // the last picture, so that a banner turned away from its first page is opened as well
+        assertTrue(bannerPicture(bannerPages() - 1).performClick());
+        idle();
+        assertTrue(viewer.isShowing());
+
+        // the first back only closes the viewer
+        detail.onBackPressed();
+        idle();
+        settle(() -> !viewer.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // with the viewer closed, back leaves the shop
+        detail.onBackPressed();
+        idle();
+        assertTrue(detail.isFinishing());
+    }
 }
